Page states are meant to be kept once per campaign, but nothing enforces it. If the campaign list passed to updateCampaignPageState contains the same id twice, two states are stored for that campaign. When the user then enters it, only the first is replaced and fetchCampaignPageState still returns a not-entered state, so the entry looks lost. Each campaign should have at most one stored state, and fetching should return the latest one. Lists already saved with repeated ids should recover on the next load. The stored JSON list format, the entry order and the 180-day expiry must stay as they are.

The page states live in one JSON list, and every public function treats campaignId as the identity of an entry. The list itself does not guarantee that identity, though. Each function applies its own idea of uniqueness through a find call, and find returns the first match. As long as the list holds one entry per id, that is correct. Once an id is repeated, the functions stop agreeing with each other.

The repetition can come in through updateCampaignPageState(campaigns: List<Campaign>). It maps each campaign to a new CampaignPageState and saves the result, so a list that names the same id twice produces two entries for that id. Nothing in the function rejects or merges them. The other two overloads do not create a duplicate from a clean list: the one taking a Campaign checks for an existing entry first, and the one taking a CampaignPageState removes an entry before it appends.

The damage appears in that last overload. It finds the first entry with the id, removes that one entry and appends the new state at the end. If a second entry exists, it survives and now sits in front of the new state. Since fetchCampaignPageState also takes the first match, it returns the old survivor instead of the state that was just written.

A concrete sequence shows this. Starting from an empty store, I pass two campaigns that both have the id "A". The present code saves two states for "A", both with isUserEntered set to false. Then a state for "A" with isUserEntered set to true arrives. The first false entry is removed and the true entry is appended, so the list holds false and then true. A fetch for "A" returns the entry with false, although the user has entered. If the campaign list is then passed again, the rebuild reads the same first entry, gets false, and discards the true flag for good.

One could patch each place separately: distinctBy in the rebuild, removeAll before the append, and findLast in the fetch. That works, but it repeats one rule in several functions and relies on all of them staying in step, which is exactly what fails today. Adding distinctBy to the rebuild alone is not enough either, because lists that are already saved with repeated ids would stay wrong.

I prefer to make the loaded form a map keyed by campaignId. Then a second entry for the same id cannot be represented, and savePageStates, which takes that map, cannot write one. The lookups become plain key lookups and the repeated find calls disappear. The JSON must not change shape, so savePageStates serializes the values of the map as a list, and loading still parses a list of CampaignPageState. Data that is already saved therefore stays readable.

Saved lists that already contain duplicates need a rule for which entry wins. The overload that takes a CampaignPageState always appends, so for a repeated id the last entry is the most recently written one. associateByTo has the matching behaviour, because a later element replaces the value of an earlier one under the same key. Comparing updatedAt would be another option, but two states written in the same millisecond would tie, and the position already answers the question.

With the same sequence under the new code, the rebuild yields one state for "A" with false, the update replaces it with true, and the fetch returns true. For a store that already holds "A" with false, "B" with true and "A" with true, the load keeps "A" with true and "B" with true, in that order, because a replaced value keeps the position of its key. A fetch for "A" then gives true, where the present code gives false. Loading already writes its result back, so the cleaned list is also what remains in storage after that first load.

The expiry filter has to run before the entries are keyed. If it ran afterwards, an expired entry could replace a live one under the same id and then be dropped itself, leaving nothing. With the filter first, only live entries compete. The comparison against EXPIRED_TIME does not change, and the write-back on every non-empty load stays too. Since the helper now drops repeated ids as well as expired entries, its name should no longer speak of expiry alone, so I rename it to prunePageStates. It is private, so no caller is affected.

Order needs some care in the overload that takes a CampaignPageState. Today a replaced state moves to the end of the list, whereas assigning to an existing key in a linked map keeps the old position. I therefore remove the key before I assign it, which preserves the move to the end. This deserves a comment, because otherwise the remove call looks redundant and somebody may tidy it away. mutableMapOf and associate both keep insertion order, so the other functions need no special handling.

For callers, the signatures of all four public functions stay the same. CampaignRepositoryImpl calls fetchCampaignPageState with an id and updateCampaignPageState with its arguments, and those calls compile as before. With no repeated ids, the results are the same too: campaigns missing from the given list are still dropped, a stored isUserEntered flag is still carried over, and an existing state is still left alone by the overload that takes a single Campaign. The rebuild still creates its states without passing updatedAt, so whatever default CampaignPageState applies there continues to apply.

Tests should pin down the sequence above: rebuild with a repeated id, update to entered, then fetch and expect true. A second test should seed the preferences with a JSON list that has two live entries for one id, and expect both the fetch to return the last one and the stored list to contain that id once. A third should update the first of two stored campaigns and check that it ends up last in the JSON array, which protects the ordering. Finally, a seeded list with an expired entry placed after a live one for the same id should still return the live entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-campaign page states as one JSON list, serialized with Gson under a single
- * SharedPreferences key. Each public call first reloads the whole list, which drops stale entries
- * and writes the pruned list back. It then finds, replaces, adds or rebuilds entries by campaign
- * id and saves the whole list again.
+ * SharedPreferences key, with at most one entry per campaign id. Each public call first reloads
+ * the whole list into a map keyed by campaign id, which drops stale entries and repeated ids, and
+ * writes the pruned list back. It then finds, replaces, adds or rebuilds entries by campaign id,
+ * and any change saves the whole list again.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
 
@@ -19,54 +20,53 @@
     private val gson: Gson,
     private val sharedPreferences: SharedPreferences,
 ) {
-    private fun savePageStates(campaignPageStateList: List<CampaignPageState>) {
-        sharedPreferences.set(KEY_CAMPAIGN_PAGE_STATE, gson.toJson(campaignPageStateList))
+    // Only the map values are stored, so the JSON stays a plain list of page states.
+    private fun savePageStates(campaignPageStateMap: Map<String, CampaignPageState>) {
+        sharedPreferences.set(KEY_CAMPAIGN_PAGE_STATE, gson.toJson(campaignPageStateMap.values.toList()))
     }
 
-    private fun loadPageStates(): MutableList<CampaignPageState> {
+    private fun loadPageStates(): MutableMap<String, CampaignPageState> {
         val campaignPageStateJson = sharedPreferences.get<String>(KEY_CAMPAIGN_PAGE_STATE)
-        // An empty stored string gives an empty list and skips both the Gson parse and the
+        // An empty stored string gives an empty map and skips both the Gson parse and the
         // pruning.
         return if (campaignPageStateJson.isEmpty()) {
-            mutableListOf()
+            mutableMapOf()
         } else {
             // The TypeToken keeps the generic element type, so Gson builds CampaignPageState
             // objects for the list.
             val type = object : TypeToken<List<CampaignPageState>>() {}.type
-            pruneExpiredPageStates(gson.fromJson<List<CampaignPageState>>(campaignPageStateJson, type))
+            prunePageStates(gson.fromJson<List<CampaignPageState>>(campaignPageStateJson, type))
         }
     }
 
     /**
-     * Keeps only entries whose updatedAt is later than now minus 15,552,000,000 ms (180 days). It
-     * saves the result even when nothing was dropped, so every non-empty load writes back to
-     * storage.
+     * Keeps only entries whose updatedAt is later than now minus 15,552,000,000 ms (180 days), and
+     * only one of them per campaign id. New states are appended, so the last entry of a repeated
+     * id is the latest one and wins. It saves the result even when nothing was dropped, so every
+     * non-empty load writes back to storage.
      */
-    private fun pruneExpiredPageStates(campaignPageStateList: List<CampaignPageState>): MutableList<CampaignPageState> {
+    private fun prunePageStates(campaignPageStateList: List<CampaignPageState>): MutableMap<String, CampaignPageState> {
         return campaignPageStateList.filter { campaignPageState ->
             campaignPageState.updatedAt > System.currentTimeMillis() - EXPIRED_TIME
-        }.also { prunedCampaignPageStateList ->
-            savePageStates(prunedCampaignPageStateList)
-        }.toMutableList()
+        }.associateByTo(mutableMapOf<String, CampaignPageState>()) { campaignPageState ->
+            campaignPageState.campaignId
+        }.also { prunedCampaignPageStateMap ->
+            savePageStates(prunedCampaignPageStateMap)
+        }
     }
 
     fun fetchCampaignPageState(campaignId: String): CampaignPageState? {
-        return loadPageStates().find { campaignPageState ->
-            campaignPageState.campaignId == campaignId
-        }
+        return loadPageStates()[campaignId]
     }
 
     fun updateCampaignPageState(campaignPageState: CampaignPageState) {
-        val campaignPageStateList = loadPageStates()
+        val campaignPageStateMap = loadPageStates()
 
-        // Removes the first entry with the same campaign id before appending, so the new state
-        // replaces it and goes to the end of the list.
-        campaignPageStateList
-            .find { it.campaignId == campaignPageState.campaignId }
-            ?.let { campaignPageStateList.remove(it) }
-
-        campaignPageStateList.add(campaignPageState)
-        savePageStates(campaignPageStateList)
+        // Assigning to an existing key would keep its old position, so the key is removed first
+        // and the new state goes to the end of the list.
+        campaignPageStateMap.remove(campaignPageState.campaignId)
+        campaignPageStateMap[campaignPageState.campaignId] = campaignPageState
+        savePageStates(campaignPageStateMap)
     }
 
     /**
@@ -74,36 +74,34 @@
      * flag is never reset here.
      */
     fun updateCampaignPageState(campaign: Campaign) {
-        val campaignPageStateList = loadPageStates()
+        val campaignPageStateMap = loadPageStates()
 
-        val isExisting = campaignPageStateList
-            .find { it.campaignId == campaign.id } != null
+        val isExisting = campaign.id in campaignPageStateMap
 
         if (isExisting) {
             return
         } else {
-            campaignPageStateList.add(CampaignPageState(campaign.id, isUserEntered = false))
-            savePageStates(campaignPageStateList)
+            campaignPageStateMap[campaign.id] = CampaignPageState(campaign.id, isUserEntered = false)
+            savePageStates(campaignPageStateMap)
         }
     }
 
     /**
      * Rebuilds the list from the given campaigns alone. States for campaigns not in the list are
-     * dropped, and each campaign keeps its stored isUserEntered flag or gets false.
+     * dropped, and each campaign keeps its stored isUserEntered flag or gets false. A campaign id
+     * that occurs more than once in the given list still gets a single state.
      */
     fun updateCampaignPageState(campaigns: List<Campaign>) {
-        val campaignPageStateList = loadPageStates()
+        val campaignPageStateMap = loadPageStates()
 
-        val newCampaignPageStateList = campaigns.map { campaign ->
-            val campaignPageState = campaignPageStateList
-                .find { it.campaignId == campaign.id }
-            CampaignPageState(
+        val newCampaignPageStateMap = campaigns.associate { campaign ->
+            campaign.id to CampaignPageState(
                 campaignId = campaign.id,
-                isUserEntered = campaignPageState?.isUserEntered ?: false,
+                isUserEntered = campaignPageStateMap[campaign.id]?.isUserEntered ?: false,
             )
         }
 
-        savePageStates(newCampaignPageStateList)
+        savePageStates(newCampaignPageStateMap)
     }
 
     companion object {
